Events raised by a process and events raised by an activity share one object, but nothing in it says which kind an event is. Code that builds a process-level event has to pass two placeholder values for the activity fields. Code that receives an event has to check those fields itself to tell the kinds apart, and may disagree on whether an empty ID counts as absent. The event should be buildable as a process event without activity details. It should also answer by itself whether it came from a process or an activity, and give the ID and name of the instance that raised it.

The event object today is a plain holder. It has one nine-argument constructor that stores type, source, timestamp, process manager name and version, process ID and name, and activity ID and name, all exactly as passed. The getters return those fields unchanged. The only hint about the two kinds of event in the workflow model is the presence of the two activity fields. The class comment just says it is a workflow event object, and the field comments for activityID and activityName say nothing about when they are empty.

That leaves two awkward spots. On the producing side, an engine component that reports something about a process instance, such as its creation or a state change, has to call the nine-argument constructor and pass null for activityID and activityName. Nothing documents that null is the agreed marker. On the consuming side, a listener that wants to react only to activity events must call getActivityID, which declares WorkflowException, and then decide for itself what "no activity" looks like. One listener may test for null and another for an empty string, so the same event could be classified differently depending on who reads it.

This class is the natural owner of that rule, because it is the one place that knows how the fields were filled in. The fix belongs here and not in each listener. A helper class elsewhere could offer a static "is this an activity event" function over any WfEvent, but then the rule would live away from the data it interprets, and it would have to go through the WfEvent getters and their checked exception. Inside the class the fields can be read directly, with no exception in the signature.

I want three things. First, a second constructor that takes only the process-level data: type, source, timestamp, manager name and version, process ID and process name. It delegates to the full constructor with null for both activity fields. Seven arguments against nine means there is no overload ambiguity, even when callers pass null literals, because arity alone picks the constructor. The nine-argument constructor stays exactly as it is, so every existing construction keeps compiling and keeps storing the same values.

Second, a pair of queries, isActivityEvent and isProcessEvent. isActivityEvent is true when activityID is neither null nor empty, and isProcessEvent is simply its negation. That way there is no third state where an event is neither or both. I am deciding on the activity ID rather than the name because the ID identifies the instance. An activity name without an ID cannot be traced back to anything in the engine, while an ID with a missing name is still a perfectly usable activity event.

The empty string needs a decision. The nine-argument constructor accepts anything, and a caller filling fields from a row or a map could well hand over "" instead of null. If I treated only null as "no activity", an event built with an empty activityID would report itself as an activity event with a blank ID. No listener could do anything useful with that. Treating empty the same as null is the more forgiving reading, and it matches what a careful listener would do by hand. I document this both on the full constructor and on isActivityEvent, so a reader of either finds the rule.

Third, getOriginInstanceID and getOriginInstanceName. They return the activity's ID and name for an activity event and the process's ID and name for a process event. Listeners that log or route events usually want "who raised this" rather than two separate pairs of fields. Without these methods each of them would repeat the same branch. The name branch follows the same isActivityEvent decision as the ID branch, not a separate null test on activityName. That keeps an activity event with a null name reporting a null origin name instead of silently falling back to the process name, which would mislabel the source.

I deliberately avoid the name getSource-something for these, because getSource already means the WfExecutionObject reference. A second "source" method returning a string would be confusing next to it.

None of the new methods declares WorkflowException. They only read fields of this object, and adding a checked exception that can never occur would force try blocks on every caller for nothing. The existing getters keep their throws clauses because those come from WfEvent and remain part of that contract.

Take an example. An event built with the nine-argument constructor with type "activityStateChanged", process ID "P-1", process name "order", activity ID "A-7" and activity name "approve". Today a listener gets "A-7" from getActivityID and must conclude on its own that this is an activity event. With the new lines, isActivityEvent returns true, isProcessEvent false, getOriginInstanceID "A-7" and getOriginInstanceName "approve". The existing getters still return exactly what they returned before.

A second example is a process event built with the seven-argument constructor, process ID "P-1" and name "order". activityID and activityName are null, as if the caller had passed null to the full constructor. isActivityEvent is false, isProcessEvent true, getOriginInstanceID gives "P-1" and getOriginInstanceName gives "order". If the same event were built through the nine-argument constructor with "" for the activity ID, it is also classified as a process event, while getActivityID keeps returning "" as stored. The new queries interpret the fields; they never rewrite them.

The documentation has to follow. The class comment explains the two kinds of event and points to the queries. The field comments for activityID and activityName say they are null for process events. The nine-argument constructor's comment is now described as building an activity event and mentions the null-or-empty rule. The comments on getActivityID and getActivityName note the null case. The English inline comment in the constructor, which says values may be null, stays true, and I extend it with a pointer to the classification rule. The serialized form does not change: no field is added, removed or retyped, so serialVersionUID stays as it is.

A test should pin down the classification at its edges: null activityID gives a process event, empty activityID gives a process event, a single-character activityID gives an activity event, and the seven-argument constructor always yields a process event with null activity fields. It should check that isProcessEvent is always the negation of isActivityEvent. It should check that the origin ID and name follow the classification, including the case of an activity event with a null activity name, whose origin name must be null rather than the process name. Finally, it should confirm that every existing getter still returns the constructor arguments untouched, including an empty activity ID.

@@ -6,7 +6,11 @@
 import jp.co.belratia.nautica.workflow.omg.WorkflowException;
 
 /**
- * ワークフローイベントのオブジェクトです。
+ * ワークフローイベントのオブジェクトです。<br>
+ * イベントには、プロセスが送出するプロセスイベントと、
+ * アクティビティが送出するアクティビティイベントの2種類があります。<br>
+ * プロセスイベントでは、アクティビティIDとアクティビティ名は通常nullとなります。<br>
+ * イベントの種類は{@link #isActivityEvent()}、{@link #isProcessEvent()}で判定できます。
  */
 public class WorkflowEventObject implements WfEvent {
 
@@ -53,17 +57,23 @@
 	private String processName;
 
 	/**
-	 * アクティビティID
+	 * アクティビティID<br>
+	 * プロセスイベントの場合はnull
 	 */
 	private String activityID;
 
 	/**
-	 * アクティビティ名
+	 * アクティビティ名<br>
+	 * プロセスイベントの場合はnull
 	 */
 	private String activityName;
 
 	/**
-	 * イベントを構築します。
+	 * アクティビティイベントを構築します。<br>
+	 * プロセスイベントを構築する場合は、アクティビティの情報を持たない
+	 * コンストラクタを使用してください。<br>
+	 * このコンストラクタにactivityIDとしてnullまたは空文字列を渡した場合も、
+	 * そのイベントはプロセスイベントとして扱われます。
 	 *
 	 * @param type イベント種別
 	 * @param source ソース
@@ -72,8 +82,8 @@
 	 * @param processManagerVersion プロセスマネージャーバージョン
 	 * @param processID プロセスID
 	 * @param processName プロセス名
-	 * @param activityID アクティビティID
-	 * @param activityName アクティビティ名
+	 * @param activityID アクティビティID（プロセスイベントの場合はnull）
+	 * @param activityName アクティビティ名（プロセスイベントの場合はnull）
 	 */
 	public WorkflowEventObject(
 								String type,
@@ -87,6 +97,7 @@
 								String activityName) {
 			
 		// Values are stored as given, without checks, so any of them may be null.
+		// A null or empty activityID makes this a process event; see isActivityEvent().
 		this.type = type;
 		this.source = source;
 		this.timestamp = timestamp;
@@ -99,6 +110,32 @@
 	}
 
 	/**
+	 * プロセスイベントを構築します。<br>
+	 * アクティビティIDとアクティビティ名はnullとなります。
+	 *
+	 * @param type イベント種別
+	 * @param source ソース
+	 * @param timestamp タイムスタンプ
+	 * @param processManagerName プロセスマネージャー名
+	 * @param processManagerVersion プロセスマネージャーバージョン
+	 * @param processID プロセスID
+	 * @param processName プロセス名
+	 */
+	public WorkflowEventObject(
+								String type,
+								WfExecutionObject source,
+								String timestamp,
+								String processManagerName,
+								String processManagerVersion,
+								String processID,
+								String processName) {
+
+		// A process event carries no activity information.
+		this(type, source, timestamp, processManagerName,
+				processManagerVersion, processID, processName, null, null);
+	}
+
+	/**
 	 * イベント種別を取得します。<br>
 	 *
 	 * @return イベント種別
@@ -172,6 +209,8 @@
 	/**
 	 * イベントを送出したアクティビティのインスタンスIDを取得します。<br>
 	 *
+	 * プロセスイベントの場合はnullが返されることがあります。<br>
+	 *
 	 * @return アクティビティインスタンスID
 	 */
 	public String getActivityID() throws WorkflowException {
@@ -181,10 +220,63 @@
 	/**
 	 * イベントを送出したアクティビティのインスタンス名を取得します。<br>
 	 *
+	 * プロセスイベントの場合はnullが返されることがあります。<br>
+	 *
 	 * @return アクティビティインスタンス名
 	 */
 	public String getActivityName() throws WorkflowException {
 		return this.activityName;
 	}
 
+	/**
+	 * このイベントがアクティビティイベントかどうかを返します。<br>
+	 * アクティビティIDがnullでも空文字列でもない場合に、
+	 * アクティビティイベントと判定します。<br>
+	 *
+	 * @return アクティビティイベントの場合true
+	 */
+	public boolean isActivityEvent() {
+		return (this.activityID != null && this.activityID.length() > 0);
+	}
+
+	/**
+	 * このイベントがプロセスイベントかどうかを返します。<br>
+	 * アクティビティイベントでないイベントは、すべてプロセスイベントです。<br>
+	 *
+	 * @return プロセスイベントの場合true
+	 */
+	public boolean isProcessEvent() {
+		return !isActivityEvent();
+	}
+
+	/**
+	 * イベントを送出したインスタンスのIDを取得します。<br>
+	 * アクティビティイベントの場合はアクティビティインスタンスIDを、
+	 * プロセスイベントの場合はプロセスインスタンスIDを返します。<br>
+	 *
+	 * @return イベントを送出したインスタンスのID
+	 */
+	public String getOriginInstanceID() {
+		if (isActivityEvent()) {
+			return this.activityID;
+		}
+		return this.processID;
+	}
+
+	/**
+	 * イベントを送出したインスタンスの名前を取得します。<br>
+	 * アクティビティイベントの場合はアクティビティインスタンス名を、
+	 * プロセスイベントの場合はプロセスインスタンス名を返します。<br>
+	 *
+	 * @return イベントを送出したインスタンスの名前
+	 */
+	public String getOriginInstanceName() {
+		// Follows the same classification as getOriginInstanceID(), so an activity event
+		// without a name yields null rather than the process name.
+		if (isActivityEvent()) {
+			return this.activityName;
+		}
+		return this.processName;
+	}
+
 }
